An entity status currently carries a number, an English label and a message key, but nothing that says whether work is scheduled, running, failed, cancelled or finished. That information exists only in the constant names, so code that wants to know whether an entity is still busy has to list the download, apply and remove variants by hand, and such a list goes stale when a status is added. Let callers ask any status which of these situations it represents, and whether work is still outstanding. Numeric codes, labels and message keys must not change.

Each constant is built from three values: a code, a label and a message key. Between them they identify a status and let it be displayed, but they don't classify it. The constants themselves clearly follow a pattern. Download, apply and remove each have a scheduled, an in-progress and a failed form, download also has a cancelled form, and the rest, such as AVAILABLE or DELETED, describe an entity at rest. That second dimension lives only in the spelling of the names.

The cost falls on anyone asking a question that cuts across operations. The obvious one is whether an entity is busy, for instance before starting another operation on it. Today the answer is a comparison against six constants: DOWNLOAD_SCHEDULED, DOWNLOAD_INPROGRESS, APPLY_SCHEDULED, APPLY_INPROGRESS, REMOVE_SCHEDULED and REMOVE_INPROGRESS. It is easy to remember the three running ones and forget the three scheduled ones, and nothing would point out the omission.

The code can't stand in for this classification. The in-progress codes are 2, 5 and 8, while the scheduled ones are 11, 13 and 14, with 12 in between belonging to DOWNLOAD_CANCELLED. A range test such as "11 and above means scheduled" would wrongly take in the cancelled download. Renumbering is out of the question, because the database handler turns stored integers back into statuses and the inventory manager writes getInternalValue() when it updates one. The codes are effectively a stored format, so every one of them stays as it is.

Matching on the suffix of the message key would work with the present spellings, but it would make a resource lookup key carry program logic, and a harmless rename of a key could then change behaviour. A switch inside a query method is better, yet it needs a default branch, and a status added later would fall into that branch without anyone deciding where it belongs. I prefer to give the constructor a fourth argument. The constructor is private, so no caller is affected, and a new constant won't compile until its author has chosen a classification.

For the type of that argument I want a small nested enum, Phase, with SCHEDULED, INPROGRESS, FAILED, CANCELLED and SETTLED. A single boolean for "busy" would answer the first question but not whether something failed, and several booleans would permit contradictory combinations. One value per status keeps the cases exclusive. Phase being declared after the constants that refer to it is not a problem: it is a separate static type, initialised when the first constant needs it, and it refers to nothing in EntityStatus, so there is no initialisation cycle.

Two classifications need some thought. DOWNLOAD_CANCELLED is neither a failure nor a finished download, so it gets a phase of its own instead of being folded into FAILED, where it might trigger error handling for something done deliberately. AVAILABLE has no operation behind it at all, but it shares with DOWNLOADED, APPLIED, REMOVED and DELETED the property that nothing is under way. That is why I call the phase SETTLED and not COMPLETED, and its comment should describe it as a state of rest, not a successful outcome.

On top of getPhase() I add isPending(), which is true for SCHEDULED and INPROGRESS only. This is the question where the two phases are easily confused, so it deserves one definition here and not one in each caller. I don't add a matching method for every phase, since comparing getPhase() with a single constant is already clear. The comment on isPending() should say that scheduled work counts, because a reader could reasonably assume that only running work does.

Take APPLY_SCHEDULED. Today it offers 13, "Apply scheduled" and STATUS_APPLY_SCHEDULED, and a caller has to know the constant to see that work is waiting. Afterwards those three values are the same, getPhase() gives SCHEDULED and isPending() gives true. For DOWNLOAD_CANCELLED, whose code 12 lies between two scheduled codes, getPhase() gives CANCELLED and isPending() gives false. APPLY_FAILED keeps code 6, reports FAILED and is not pending either, since a failed apply has stopped.

A test should pin the phase of all fifteen statuses in an explicit table, because a wrong argument on one constant compiles without complaint. It should also check that exactly the six scheduled and in-progress statuses are pending, and that every code is what it was, given that those numbers are stored. The opening comment lists what each state carries, so it has to mention the phase as well. Existing callers don't need to change; whether some of them hold their own lists of busy statuses that could now use isPending() still has to be checked, and that can follow separately.

@@ -1,6 +1,6 @@
 /*
- * Lists the lifecycle states of an entity, each with a numeric code, an English label and a
- * message key. The localized label is fetched through the message utility using the key and one
+ * Lists the lifecycle states of an entity, each with a numeric code, an English label, a message
+ * key and a phase. The localized label is fetched through the message utility using the key and one
  * fixed bundle name, and the English label is passed along too. A numeric code is turned back into
  * a state by a linear search over all values.
  */
@@ -12,40 +12,65 @@
 
 public enum EntityStatus
 {
-  AVAILABLE            (0, "Available", "STATUS_AVAILABLE"),
-  DOWNLOADED           (1, "Downloaded", "STATUS_DOWNLOADED"),
-  DOWNLOAD_INPROGRESS  (2, "Download in progress", "STATUS_DOWNLOAD_INPROGRESS"),
-  DOWNLOAD_FAILED      (3, "Download failed", "STATUS_DOWNLOAD_FAILED"),
-  DOWNLOAD_SCHEDULED   (11, "Download scheduled", "STATUS_DOWNLOAD_SCHEDULED"),
-  DOWNLOAD_CANCELLED   (12, "Download cancelled", "STATUS_DOWNLOAD_CANCELLED"),
+  AVAILABLE            (0, "Available", "STATUS_AVAILABLE", Phase.SETTLED),
+  DOWNLOADED           (1, "Downloaded", "STATUS_DOWNLOADED", Phase.SETTLED),
+  DOWNLOAD_INPROGRESS  (2, "Download in progress", "STATUS_DOWNLOAD_INPROGRESS", Phase.INPROGRESS),
+  DOWNLOAD_FAILED      (3, "Download failed", "STATUS_DOWNLOAD_FAILED", Phase.FAILED),
+  DOWNLOAD_SCHEDULED   (11, "Download scheduled", "STATUS_DOWNLOAD_SCHEDULED", Phase.SCHEDULED),
+  DOWNLOAD_CANCELLED   (12, "Download cancelled", "STATUS_DOWNLOAD_CANCELLED", Phase.CANCELLED),
   /**
    * Codes do not follow declaration order: APPLIED is 4 while the earlier DOWNLOAD_SCHEDULED is
    * 11. Conversion must therefore go through getEntityStatus, not ordinal().
    */
-  APPLIED              (4, "Applied", "STATUS_APPLIED"),
-  APPLY_INPROGRESS     (5, "Apply in progress", "STATUS_APPLY_INPROGRESS"),
-  APPLY_FAILED         (6, "Apply failed", "STATUS_APPLY_FAILED"),
-  APPLY_SCHEDULED      (13, "Apply scheduled", "STATUS_APPLY_SCHEDULED"),
-  REMOVED              (7, "Removed", "STATUS_REMOVED"),
-  REMOVE_INPROGRESS    (8, "Remove in progress", "STATUS_REMOVE_INPROGRESS"),
-  REMOVE_FAILED        (9, "Remove failed", "STATUS_REMOVE_FAILED"),
-  REMOVE_SCHEDULED     (14, "Remove scheduled", "STATUS_REMOVE_SCHEDULED"),
-  DELETED              (10, "Deleted", "STATUS_DELETED");
+  APPLIED              (4, "Applied", "STATUS_APPLIED", Phase.SETTLED),
+  APPLY_INPROGRESS     (5, "Apply in progress", "STATUS_APPLY_INPROGRESS", Phase.INPROGRESS),
+  APPLY_FAILED         (6, "Apply failed", "STATUS_APPLY_FAILED", Phase.FAILED),
+  APPLY_SCHEDULED      (13, "Apply scheduled", "STATUS_APPLY_SCHEDULED", Phase.SCHEDULED),
+  REMOVED              (7, "Removed", "STATUS_REMOVED", Phase.SETTLED),
+  REMOVE_INPROGRESS    (8, "Remove in progress", "STATUS_REMOVE_INPROGRESS", Phase.INPROGRESS),
+  REMOVE_FAILED        (9, "Remove failed", "STATUS_REMOVE_FAILED", Phase.FAILED),
+  REMOVE_SCHEDULED     (14, "Remove scheduled", "STATUS_REMOVE_SCHEDULED", Phase.SCHEDULED),
+  DELETED              (10, "Deleted", "STATUS_DELETED", Phase.SETTLED);
+
+  /**
+   * Where a status stands, whichever operation it belongs to. SETTLED is a state of rest: no
+   * operation is waiting, running, failed or cancelled.
+   */
+  public enum Phase
+  {
+    SCHEDULED, INPROGRESS, FAILED, CANCELLED, SETTLED
+  }
 
   private int    m_code;
   private String m_label;
   private String m_nlsId;
+  private Phase  m_phase;
 
-  private EntityStatus(int code, String label, String nlsId) 
+  private EntityStatus(int code, String label, String nlsId, Phase phase)
   {
     this.m_code = code; 
     this.m_label = label;
     this.m_nlsId = nlsId;
+    this.m_phase = phase;
   }
 
   public int getInternalValue()
   {
     return m_code;
+  }
+
+  public Phase getPhase()
+  {
+    return m_phase;
+  }
+
+  /**
+   * Tells whether work on the entity is still outstanding. Scheduled work counts as well as work
+   * that is already running.
+   */
+  public boolean isPending()
+  {
+    return m_phase == Phase.SCHEDULED || m_phase == Phase.INPROGRESS;
   }
 
   public String getLabel()
